A case list entry can only be applied to a local Case in full. If the response carries just part of an entry, the identity, dates, username and expectations it leaves out are wiped on the Case, although missing tags, type and location are kept. We want a way to apply such a partial entry so that whatever it lacks stays as the device already has it, without ever combining the start of one visit with the end of another. Applying an entry in full must go on working exactly as it does for current callers.

The comment at the top describes two policies inside one operation. `assignCaseHeaderDetails` overwrites identity, dates, username and expectations with whatever the response holds, yet it keeps tags, type and location when the response lacks them. The first policy suits a complete entry. For a partial one it is destructive, because a field that never arrived is null here and goes straight into a setter such as `setExpectationsText` or `setLastVisitDateTime`.

A concrete case: the Case holds the expectations "Check blood pressure" and a last visit on 1 March, and an entry arrives with a case ID, a new username and nothing else. Under the present lines `c.setExpectationsText(this.getExpectations())` passes null, and so does the last visit setter. Both values are gone from the object, although the entry said nothing about them. With the merging way of applying it, the username changes while the expectations text and the 1 March date stay.

I don't want to change what `assignCaseHeaderDetails` does. `CasesLoader` reads a Case by its SOR ID and applies the entry to it, and `CaseSearchResultsLoader` does the same for search results. Either may depend on a null clearing an old value, for instance when a planned visit is cancelled and its dates are no longer sent. So the existing method keeps its signature and its unconditional setters, and the new behaviour has to be asked for by calling a separate `mergeCaseHeaderDetails`.

A boolean parameter on the existing method would also work, but a bare true or false at a call site says little about which policy is meant, and every setter would then need a condition mixing the flag with a null check. Two methods with distinct names read better. The part they have in common, meaning tags, case type, location and the downloaded flag, moves behind a private `assignOptionalDetails` that both finish with. That code already follows the keep-if-missing rule, so its body needs no change, and the two public methods can't drift apart there.

The next visit needs more care than the other fields. Suppose the Case has a visit from 09:00 to 10:00 and the entry holds a start of 14:00 with no end. Checking each date separately would leave a visit from 14:00 to 10:00, which neither side ever described. I therefore treat the two dates as one unit: if either is present, both are assigned, so this example gives a start of 14:00 and a null end. If neither is present, the 09:00 to 10:00 visit stays. The full assignment gives 14:00 and null for the first example as well, but clears the visit in the second.

Missing has to mean null. The object is filled by Gson, which leaves an absent field null and also yields null for an explicit JSON null, so by the time the merge runs the two can't be told apart. The consequence is that a merge can never clear a value through null, except one next visit date when the other is present, and the Javadoc says that null counts as missing. An empty string is different: it did arrive, so an empty expectations text replaces the old one. I prefer that to treating empty as missing, since it leaves the sender at least one way to blank a text.

The case ID follows the same rule, and that matters for the download flag. The downloaded-case map is looked up by SOR ID, and the comment there speaks of the ID just assigned. After a merge without a case ID the Case still has its earlier SOR ID, so the lookup runs with that one and a case held on the device is still recognised. The lookup is right as it stands; only the comment becomes too narrow, so I reword it to cover an ID that was kept.

Both methods declare `SQLException`, as the existing one does, because the shared part still needs it; probably the location check is what throws it. The new private method declares it too. The new method takes the same three arguments in the same order, so a loader can move from one to the other by changing only the name.

The documentation needs to make the choice clear. The opening comment now names both methods, and the Javadoc of the full assignment states plainly that missing identity, dates, username and expectations become null, with a link to the alternative. Without that, someone handling a partial response would probably pick the older method and lose data without noticing.

Tests should pin down both policies on the same input: an entry without expectations gives null through the full assignment and keeps the old text through the merge. Next come the three visit shapes, with both dates, only one, and neither. A merge without a case ID against a map that contains the Case's existing SOR ID should still mark it as downloaded. Finally, an entry with every field present should give the same Case through either method.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a case list response and applies it to a local Case. assignCaseHeaderDetails
- * overwrites the Case's identity, dates, username and expectations with the response values. It
- * keeps the existing tags, type and location when the response lacks them, and uses the
- * downloaded-case map from shared preferences to flag cases already held on the device.
+ * overwrites the Case's identity, dates, username and expectations with the response values, while
+ * mergeCaseHeaderDetails leaves those the response lacks as they are. Both keep the existing tags,
+ * type and location when the response lacks them, and use the downloaded-case map from shared
+ * preferences to flag cases already held on the device.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Assigns the details from this JSON object to the Case class representation.
+     * Assigns the details from this JSON object to the Case class representation. Identity, dates,
+     * username and expectations missing from the response become null on the Case; use
+     * {@link #mergeCaseHeaderDetails} to keep them.
      *
      * @param c Case object.
      * @return Case.
@@ -89,6 +92,14 @@
         c.setLastVisitDateTime(this.getLastVisitDateTime());
         c.setExpectationsText(this.getExpectations());
 
+        return assignOptionalDetails(context, c, lanbedexSharedPreferences);
+    }
+
+    /**
+     * Assigns the tags, case type and location that the response has, and flags a downloaded Case.
+     */
+    private Case assignOptionalDetails(final Context context, final Case c, final LanbedexSharedPreferences lanbedexSharedPreferences)
+                throws SQLException {
         // Null tags keep the Case's current tags; likewise, an empty or unknown case type leaves
         // the type and localised label unchanged.
         if (tags != null) {
@@ -115,7 +126,7 @@
         }
 
         // Values are download times in milliseconds keyed by case ID, looked up with the SOR ID
-        // just assigned.
+        // the Case now has, whether just assigned or kept from before.
         final Map<String, Long> downloadedCaseIDsAndDates = lanbedexSharedPreferences.getAllDownloadedCaseIDsAndDates(context);
 
         // Unlike the detail mapping, details-loaded is set only for a case found in this map. For
@@ -127,6 +138,43 @@
         }
 
         return c;
+    }
+
+    /**
+     * Updates the Case with only those details that this JSON object has, so a response holding part
+     * of an entry leaves the rest of the Case as it is. A value sent as null counts as missing.
+     *
+     * @param c Case object.
+     * @return Case.
+     */
+    public Case mergeCaseHeaderDetails(final Context context, final Case c, final LanbedexSharedPreferences lanbedexSharedPreferences)
+                throws SQLException {
+        if (this.getCaseID() != null) {
+            c.setSORID(this.getCaseID());
+        }
+        if (this.getReference() != null) {
+            c.setReference(this.getReference());
+        }
+        if (this.getDateAssigned() != null) {
+            c.setDateAssigned(this.getDateAssigned());
+        }
+        if (this.getUsername() != null) {
+            c.setUsername(this.getUsername());
+        }
+        // The next visit dates belong together: if either is present, both are assigned, so the
+        // start of one visit is never combined with the end of another.
+        if (this.getNextVisitStartDateTime() != null || this.getNextVisitEndDateTime() != null) {
+            c.setNextVisitStartDateTime(this.getNextVisitStartDateTime());
+            c.setNextVisitEndDateTime(this.getNextVisitEndDateTime());
+        }
+        if (this.getLastVisitDateTime() != null) {
+            c.setLastVisitDateTime(this.getLastVisitDateTime());
+        }
+        if (this.getExpectations() != null) {
+            c.setExpectationsText(this.getExpectations());
+        }
+
+        return assignOptionalDetails(context, c, lanbedexSharedPreferences);
     }
 
     public String getUsername() {
